When a session value is missing, blank or "0", its text view in the row is made invisible but still takes up space. A row with only a team name then shows empty gaps where the session texts would be. Screens that prefer compact rows should be able to collapse those empty views instead. The current spacing must stay the default, so existing lists look the same.

The adapter fills three text views per row from a map: `teamName`, `sessionText1` and `sessionText2`. Each one is shown only when its key is present and its value is non-null and not "". The session texts also reject "0". When a value fails these checks, every branch calls `setVisibility(View.INVISIBLE)`, and the comment before the first block says so on purpose: INVISIBLE keeps the view's space. That suits a table-like layout where columns must line up. It is the wrong choice for a screen that wants a row to shrink when it has nothing to show. Right now a caller has no way to get that without subclassing or copying the whole `getView`.

I want one setting on the adapter that decides what "hidden" means. I will hold it as an int field, `emptyVisibility`, which starts at `View.INVISIBLE`. A boolean setter, `setCollapseEmptyViews`, switches it between INVISIBLE and GONE. The three else branches then use the field instead of the literal. I could take a raw visibility int in the setter, but then a caller could pass VISIBLE and get empty labels that look broken. Hiding that choice behind a boolean keeps the meaning clear. I do not add a constructor parameter, because both fragments build the adapter with `(context, sessions)` and that must keep compiling and behaving as it does now. The default stays INVISIBLE, so those screens see no change.

When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows that are already drawn redraw with the new rule. Recycled rows are safe here. Every path through `getView` sets each view's visibility explicitly, to either VISIBLE or the hidden value, so a row reused after a toggle cannot keep a stale GONE or INVISIBLE from before. The shown-or-hidden decision itself does not change. The "0" test still applies only to the session texts, and an Integer 0 still shows as "0". I also have to fix the comment that says INVISIBLE keeps the space, since that is now only the default.

Take a row map of teamName "India", sessionText1 "45" and sessionText2 "0". Today the name and "45" are visible, and `secondSessionView` is INVISIBLE with its width still reserved. With collapsing on, `secondSessionView` becomes GONE. If `layout_session` is probably a horizontal row, the remaining views close up. A map holding only teamName "0" still shows "0" as the name in both modes, and its two session views are INVISIBLE by default or GONE when collapsing.

A test should pin down three things. A fresh adapter leaves blank session views INVISIBLE. After enabling collapse, the same rows report GONE. Calling the setter with the value it already holds does not trigger a redraw.

@@ -22,6 +22,21 @@
 public class SessionAdapter extends BaseAdapter {
 
     public ArrayList<HashMap<String, Object>> sessions;
+
+    // Visibility applied to a text view whose value is absent or blank.
+    private int emptyVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses what happens to a text view whose value is absent or blank. By default it is
+     * INVISIBLE and keeps its space in the row; passing true makes it GONE so the row collapses.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyVisibility) {
+            emptyVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -76,14 +91,15 @@
         }
         // sessionText1 is shown only when its key exists and the value is non-null, not "0" and
         // not "". Because equals compares against String literals, an Integer 0 passes the "0"
-        // test and displays as "0". INVISIBLE keeps the view's space in the row.
+        // test and displays as "0". A hidden view is INVISIBLE by default, keeping its space in
+        // the row, or GONE once empty views are collapsed.
         if(sessions.get(position).containsKey("sessionText1")&&
                 sessions.get(position).get("sessionText1")!=null&&
                 sessions.get(position).get("sessionText1")!=null &&!sessions.get(position).get("sessionText1").equals("0") &&!sessions.get(position).get("sessionText1").equals("")){
             holder.firstSessionView.setVisibility(View.VISIBLE);
             holder.firstSessionView.setText(sessions.get(position).get("sessionText1").toString());
         } else{
-            holder.firstSessionView.setVisibility(View.INVISIBLE);
+            holder.firstSessionView.setVisibility(emptyVisibility);
         }
 
         // Same rule for sessionText2, shown in secondSessionView.
@@ -93,7 +109,7 @@
             holder.secondSessionView.setVisibility(View.VISIBLE);
             holder.secondSessionView.setText(sessions.get(position).get("sessionText2").toString());
         } else {
-            holder.secondSessionView.setVisibility(View.INVISIBLE);
+            holder.secondSessionView.setVisibility(emptyVisibility);
         }
 
         // teamName follows the same rule without the "0" test, so a team named "0" is shown.
@@ -105,7 +121,7 @@
 
         }
         else{
-            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.nameView.setVisibility(emptyVisibility);
         }
 
         return convertView;
